Restoring a farmer record from a Parcel relies on a long run of unlabelled reads. Nothing there says which property a value ends up in, and reordering the properties of the class would silently put values in the wrong ones, because neighbouring fields share a type. Make the restoring side show which property each value fills, independent of the order in which the class declares its properties, and make it easy to compare with the writing side. The Parcel layout, the restored values and the existing ways to construct the record must stay as they are.

The Parcel constructor delegates to the primary constructor with 25 bare reads followed by an inline block that builds the land list. Of those reads, 17 are readString()!! and 8 are readInt(), one of which is compared with zero to give a Boolean. None of them mentions a property. To find out what the third readInt() in the middle run fills, I have to count arguments and then count parameters in the class declaration.

The deeper problem is that three sequences have to agree: the writes in writeToParcel, the reads in the constructor, and the parameter order of the primary constructor. The first two are a natural pair, since a Parcel has no field names and the order is the format. The third is accidental. It matters only because the arguments are positional, and the compiler cannot help when neighbouring parameters have the same type.

A concrete case shows the risk. writeToParcel writes genderType, then casteId, then regionId. Take a record with casteId 3 and regionId 7, and suppose someone later declares regionId ahead of casteId in the class while leaving the writes alone. Under the present lines the value 3 arrives where regionId is now expected and 7 arrives in casteId. Both are Int, so this compiles and nothing fails at runtime; the restored record is simply wrong.

Named arguments remove that dependency. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. With casteId = parcel.readInt() followed by regionId = parcel.readInt(), the reads still consume 3 and then 7, and each value goes to the property named beside it. In the reordered example the record comes back with casteId 3 and regionId 7. With the declaration as it is today, the result is the same as before.

This does not make the format self-checking, and the comments should not suggest that it does. If someone moves a read without moving the matching write, two Int values can still be exchanged. The difference is that the mistake becomes readable: the constructor would say regionId then casteId, while the writer says casteId then regionId. At present a swap of two adjacent readInt() lines is not even expressible as text, because the lines are identical.

I consider generating the Parcelable code with the Kotlin Parcelize plugin instead. That would remove both hand-written sequences, but it depends on the build setup, which would have to be checked first, and it would take away the public constructor that accepts a Parcel. It would also hand control of the layout to the plugin, whereas here the layout should stay exactly as it is. Labelling the existing reads solves the stated problem without any of that.

Another option is to move all the reading into createFromParcel and drop the secondary constructor. I prefer to keep the constructor, because other code may call it directly. Keeping it also means that CREATOR goes on delegating to it as it does now. The token generation screen and its view model only use FarmerGetCallForTokenRes as a type, so neither needs any adjustment.

The land list is the one argument that is not a single read. Its inline apply block, with a comment in the middle, interrupts what should be a plain column of name and read. I move it into a private readLands function in the companion object. That is a legal place to call from a constructor delegation, since no instance exists yet at that point and a member function would be rejected. The call stays last, so the count is still read after villageName.

Inside readLands I keep arrayListOf and repeat instead of switching to the shorter List(size) builder. For ordinary counts they agree: a count of 2 makes two createFromParcel calls, and a count of 0 gives an empty list. They differ on a negative count, where repeat runs nothing but the List builder rejects the size with an exception. A restructuring should not introduce a new failure, so the loop keeps its present form. The entries also still land in an ArrayList.

To make the two long sequences easy to compare, I put the same three short comments at the same points on both sides. The first group begins at id, the second at genderType and the third at genderTypeName. A reviewer can then check one block against its counterpart instead of holding 25 positions in mind. The write calls themselves do not change, so the bytes in the Parcel do not change either. The !! assertions also stay, so a string that comes back as null still fails in the same way.

Two comments need attention. The KDoc on the constructor says that fields are read by position, which is still true of the Parcel but no longer of the arguments, so it has to separate the two ideas. The header comment correctly warns that the write and read sequences must change together. It should also say that the order of the primary constructor's parameters is not part of that contract, so that nobody believes all three have to move in step.

A test should pin down a full round trip: write a record with a different value in every field, reset the Parcel position, restore it through CREATOR, and compare property by property. Distinct values are essential, because a record with casteId and regionId both equal to 1 would hide exactly the swap that matters. The test should cover isEkycVerified as true and as false, and land lists with no entries and with two. It should also confirm that the Parcel is fully consumed afterwards, which would reveal a missing read. Since Parcel is a platform class, such a test probably has to run on a device or against an Android runtime substitute.

@@ -2,7 +2,9 @@
  * Holds one farmer's record, with codes, names, addresses, numeric ids and a list of land entries,
  * and lets it pass between Android components through a Parcel. writeToParcel stores the fields in
  * a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence, so any field added, removed or moved must change in both places together.
+ * same sequence, so any field added, removed or moved must change in both places together. Each read
+ * names the property it fills, so the parameter order of the primary constructor is not part of
+ * that sequence.
  */
 package com.melvitix.tncscedpc.data.remote.model.response
 
@@ -38,46 +40,46 @@
     val landViewModel: List<LandViewModel>
 ) : Parcelable {
     /**
-     * Fields are read by position, so each read must match the write at the same point; a string
-     * that comes back as null fails at the !! assertion with an exception.
+     * The arguments are evaluated in the order listed here, which must be the order of the writes in
+     * writeToParcel. The names decide which property each value fills, whatever the parameter order
+     * of the primary constructor. A string that comes back as null fails at the !! assertion with
+     * an exception.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        arrayListOf<LandViewModel>().apply {
-            // The count written first sets how many land entries are read; a count of 2, for
-            // example, makes two createFromParcel calls, each consuming one entry's fields.
-            repeat(parcel.readInt()) {
-                add(LandViewModel.CREATOR.createFromParcel(parcel))
-            }
-        }
+        // Identity, address and contact fields.
+        id = parcel.readInt(),
+        farmerCode = parcel.readString()!!,
+        farmerName = parcel.readString()!!,
+        fathersName = parcel.readString()!!,
+        presentAddress = parcel.readString()!!,
+        permanentAddress = parcel.readString()!!,
+        pincode = parcel.readString()!!,
+        dateOfBirth = parcel.readString()!!,
+        mobileNo = parcel.readString()!!,
+        alternateMobileNo = parcel.readString()!!,
+        // Ids, registration and verification fields.
+        genderType = parcel.readInt(),
+        casteId = parcel.readInt(),
+        regionId = parcel.readInt(),
+        talukId = parcel.readInt(),
+        villageId = parcel.readInt(),
+        registeredTs = parcel.readString()!!,
+        noOfLands = parcel.readInt(),
+        isEkycVerified = parcel.readInt() != 0,
+        uuid = parcel.readString()!!,
+        grainsId = parcel.readString()!!,
+        // Names of the gender type, caste, region, taluk and village.
+        genderTypeName = parcel.readString()!!,
+        casteName = parcel.readString()!!,
+        regionName = parcel.readString()!!,
+        talukName = parcel.readString()!!,
+        villageName = parcel.readString()!!,
+        landViewModel = readLands(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity, address and contact fields.
         parcel.writeInt(id)
         parcel.writeString(farmerCode)
         parcel.writeString(farmerName)
@@ -88,6 +90,7 @@
         parcel.writeString(dateOfBirth)
         parcel.writeString(mobileNo)
         parcel.writeString(alternateMobileNo)
+        // Ids, registration and verification fields.
         parcel.writeInt(genderType)
         parcel.writeInt(casteId)
         parcel.writeInt(regionId)
@@ -99,6 +102,7 @@
         parcel.writeInt(if (isEkycVerified) 1 else 0)
         parcel.writeString(uuid)
         parcel.writeString(grainsId)
+        // Names of the gender type, caste, region, taluk and village.
         parcel.writeString(genderTypeName)
         parcel.writeString(casteName)
         parcel.writeString(regionName)
@@ -126,5 +130,17 @@
         override fun newArray(size: Int): Array<FarmerGetCallForTokenRes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The count written ahead of the entries sets how many are read; a count of 2, for example,
+         * makes two createFromParcel calls, each consuming one entry's fields.
+         */
+        private fun readLands(parcel: Parcel): List<LandViewModel> {
+            val lands = arrayListOf<LandViewModel>()
+            repeat(parcel.readInt()) {
+                lands.add(LandViewModel.CREATOR.createFromParcel(parcel))
+            }
+            return lands
+        }
     }
 }
